The folder list has no way to move its highlight from one folder to another. The highlight is decided only while a row is bound. After the selection in the picker config changes, nothing on screen follows until the caller rebinds rows, usually the whole list. A full rebind sends a fresh cover request for every visible folder and rebuilds every row, just to flip the selected state of two of them. The adapter should offer a way to change the selected folder. That should refresh only the rows whose highlight changes and leave their covers, names and counts untouched.

Today the adapter learns which folder is selected only from config.selectedFolder, and it reads that field only in onBindViewHolder. There it calls setSelected on the row view when the bound folder's b equals the selected folder's b, and it treats a null selectedFolder as "nothing selected". Nothing else in the class touches the selection. Whoever changes config.selectedFolder also has to work out which rows to refresh, and the easy answer is notifyDataSetChanged.

That full rebind is expensive for what it achieves. Every bind of a non-audio folder with an image engine configured and a row context that passes ContextUtil.isAlive builds a Glide request for the cover at 180 by 180 with two transforms and a placeholder. It also formats the name and count string again and installs a new ClickHandler. A selection change affects at most two rows, the one losing the highlight and the one gaining it, but a full refresh repeats all of that work for every visible row. The popup that owns this adapter probably does exactly that today: it assigns folders directly and reads them back through getFolders, and the adapter gives it no narrower tool.

So the feature is a public method that takes the new folder, stores it in config.selectedFolder, and notifies only the affected positions. It is needed together with a bind path that applies just the selected state when that is all that changed. RecyclerView already supports this with payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list, and an adapter that overrides it can skip the full bind. I will use a private marker object as the payload, so only notifications this adapter sends itself take the short path.

Another option the code suggests is to leave the adapter alone and let the caller compute positions and call notifyItemChanged itself. That pushes knowledge of how rows are matched, by comparing b, out into the popup. It also would not avoid the full bind, because without a payload-aware override every notifyItemChanged still goes through the whole onBindViewHolder. Another option is to have the caller call notifyDataSetChanged after the change, which is the current cost I want to avoid. Keeping both the matching and the partial bind inside the adapter makes them agree by construction.

To keep them agreeing, I move the comparison into one small private helper, isSelectedFolder. It returns false when config.selectedFolder is null and otherwise compares b exactly as the bind does now. The full bind calls it in place of the inline expression, and the payload bind calls it too. The null-selection comment moves with the logic. The result for a full bind is unchanged: the same condition, the same setSelected call.

Finding positions needs a lookup. I add indexOfFolder, which walks folders and returns the first index whose b equals the given folder's b. It returns -1 when the folder is null, when folders is null, or when nothing matches. I make it public because the popup probably wants to scroll to the selected row, and it costs nothing extra. It reads the field directly rather than going through getFolders, since the -1 answer for a null list is the same either way and there is no point allocating a throwaway list.

setSelectedFolder first looks up the old position from the current config.selectedFolder. Then it stores the new folder, looks up the new position, and notifies each position that is not -1 with the selection payload. If old and new resolve to the same row, I notify it once. Reselecting the current folder then costs a single cheap rebind, and setting null clears the old highlight without touching anything else. The lookup of the old position must happen before the assignment, otherwise both lookups would see the new folder. This method writes config.selectedFolder, which the bind already reads and which is probably declared as LocalMediaFolder, since the bind reads b from it in the same way as from a folder. That still has to be checked when compiling against SelectorConfig.

The payload override receives a raw List, which matches the raw RecyclerView.Adapter this class extends. It takes the short path only when the list is non-empty and every entry is the marker. RecyclerView may merge payloads from several notifications into one list, and an empty list means a full rebind was requested. In any other case it falls back to the two-argument onBindViewHolder, so ordinary notifications, including a caller's notifyDataSetChanged, behave exactly as now. On the short path it fetches the folder at the position and calls setSelected with the helper's answer, nothing more.

The short path deliberately leaves the click listener alone. ClickHandler captures the position at bind time. A selection change does not move rows, so the captured position stays correct. If the list itself changes, the caller must still do a full notification, as today.

Take an example with three folders at positions 0, 1 and 2, and the selection on the folder at 0. The user picks the folder at 2. Today, after config.selectedFolder is set, the screen still shows row 0 highlighted until something rebinds. With notifyDataSetChanged, all three rows rebind: up to three cover requests, three string formats, three new click handlers, ending with row 2 selected and rows 0 and 1 not. With setSelectedFolder, indexOfFolder gives 0 for the old folder and 2 for the new one. Two payload notifications go out. Row 0 gets setSelected(false), row 2 gets setSelected(true), row 1 is not touched, and no image request is made.

A second example is setSelectedFolder(null) while the selected folder is no longer in the list, say after folders was replaced. The old lookup gives -1 and the new lookup gives -1 for null, so no notification is sent. The config now holds null, so the next full bind shows every row unselected, the same as the current null handling.

A few things the change does not alter. getFolders, getItemCount, the public folders field and the two-argument bind keep their behaviour, so the popup's direct assignment and its getFolders calls compile and work as before. The class header comment gains a sentence about selection changes so it stays accurate. I add one import, java.util.List, for the override's parameter.

Tests should pin down several things. indexOfFolder should return -1 for null, for a null list and for a missing folder, and the first matching index otherwise. setSelectedFolder should send payload notifications to exactly the old and new positions, once when they coincide and none when neither is present. The payload bind should flip only the selected state, with a mixed payload list falling through to a full bind. After any sequence of calls, a full bind should give the same selected state as the partial path.

@@ -5,7 +5,8 @@
  * image engine is configured and the row's context passes ContextUtil.isAlive. Binding also
  * formats the folder name and count into a string resource, marks the row that matches
  * config.selectedFolder, and attaches a ClickHandler carrying the position and folder. A null
- * folders list counts as empty.
+ * folders list counts as empty. Changing the selected folder through the adapter refreshes only the
+ * rows whose highlight changes, and those rows update their selected state without being rebound.
  */
 package app.picker;
 
@@ -30,11 +31,18 @@
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media Folder Adapter
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row has to change.
+     * Rows bound with it keep their cover, name, count and click handler as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final SelectorConfig config;
 
     public MediaClickListener clickListener;
@@ -43,6 +51,23 @@
 
     public FolderAdapter(SelectorConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Makes the given folder the selected one and refreshes only the rows whose highlight changes:
+     * the row of the previously selected folder and the row of the new one. A null folder clears the
+     * selection. Rows are matched the same way binding matches them.
+     */
+    public final void setSelectedFolder(LocalMediaFolder folder) {
+        int oldPosition = indexOfFolder(config.selectedFolder);
+        config.selectedFolder = folder;
+        int newPosition = indexOfFolder(folder);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -59,6 +84,27 @@
         return folders != null ? folders.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row that matches the given folder, or -1 when the folder is
+     * null, the list is null or no row matches.
+     */
+    public final int indexOfFolder(LocalMediaFolder folder) {
+        if (folder == null || folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (((LocalMediaFolder) folders.get(i)).b == folder.b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedFolder(LocalMediaFolder folder) {
+        // A null selectedFolder leaves every row unselected.
+        return config.selectedFolder != null && folder.b == config.selectedFolder.b;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
@@ -73,8 +119,7 @@
         // INVISIBLE rather than GONE keeps the count view's space in the row layout.
         countView.setVisibility(folder.g ? View.VISIBLE : View.INVISIBLE);
 
-        // A null selectedFolder leaves every row unselected.
-        viewHolder.itemView.setSelected(config.selectedFolder != null && folder.b == config.selectedFolder.b);
+        viewHolder.itemView.setSelected(isSelectedFolder(folder));
         if (MediaTypes.isAudio(folder.e)) {
             thumbnail.setImageResource(2131231139);
         } else {
@@ -105,6 +150,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only notifications carrying nothing but the selection payload take the short path; an
+        // empty or mixed payload list gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocalMediaFolder folder = (LocalMediaFolder) folders.get(position);
+        holder.itemView.setSelected(isSelectedFolder(folder));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
